When a server refuses a call, the errors that reach the caller say too little. A denial reports only the rj_stat number: the supported RPC version range or the authentication reason is added only while tracing is switched on. Accepted replies with status PROC_UNAVAIL or SYSTEM_ERR are reported as "unknown ar_stat", and that text prints an object rather than the status number. Tracing a stream that carries an incoming CALL can itself fail. Every rejection or failure status should be named in the exception text, whether or not tracing is on.

The reply-header decoding in get_rply has two jobs. It reads messages until one carries the wanted xid. It then turns the reply status into either a returned message or an exception. The first job works. The second works only for the success path. Whenever something goes wrong, the exception a caller sees is thinner than what the reply actually carried.

Take the MSG_DENIED branch. err_msg starts as the empty string. It is filled with " RPC_MISMATCH: vers = low..high" or " AUTH_ERROR: why = n" only inside an `if ( trace )` block. The MsgDeniedException is then built from "rj_stat = " plus the rj_stat value plus err_msg. With tracing off, which is the normal case since trace is a static false, a version mismatch and an authentication failure both produce the bare text "rj_stat = " followed by a number. The version range and the reason code were already decoded into reply_body. Keeping them out of the message is pure loss. Someone reading a log cannot tell which RPC versions the server would accept, or whether the credential or the verifier was rejected.

The accepted branch has a similar gap. It switches on ar_stat.value with literal cases 0, 1, 2 and 4. Statuses 3 and 5 are defined by the protocol as PROC_UNAVAIL and SYSTEM_ERR, so they are not exotic. An unimplemented procedure number is a very ordinary mistake. Today both fall into the default case. There the message is built by concatenating `reply_body.rp_stat__rp_ar.ar_u.ar_stat` itself, the status object and not its `.value`. The text probably comes out as a class name and hash, and the one fact that matters, the number, is lost. The trace line in that default makes the same slip.

The last gap is in tracing itself. At the top of the read loop the trace prints the xid, the direction and then `msg.ru.rm_direction__rm_rmb.rp_stat.value` unconditionally. For a message whose direction is CALL there is no reply body, so that field is probably null. Turning tracing on to diagnose a stray callback would then throw a NullPointerException, and the reply being waited for would never be reached. The "bogus rm_directon" line is meant to flag a malformed direction, but it does not say what value arrived, and the word is misspelt.

All of these sit inside the single job of describing a reply header truthfully. So I treat them as one piece of work: get_rply's outcome should name the status it saw, always, and tracing should never be the thing that breaks.

For the accepted side I give the six accept_stat values named constants: SUCCESS, PROG_UNAVAIL, PROG_MISMATCH, PROC_UNAVAIL, GARBAGE_ARGS and SYSTEM_ERR, with the values 0 to 5 the protocol fixes. The switch then reads as the protocol does. PROC_UNAVAIL and SYSTEM_ERR get their own cases, throwing HardErrorException with their names, just as the three existing named cases do. The exception type does not change for them, because the default case already threw HardErrorException. Code that catches HardErrorException, as the tests do for bad program and version, behaves exactly as before. The default keeps its "unknown ar_stat;rpc_msg.xdrin: ar_stat " prefix but appends `ar_stat.value`, so an out-of-range status now shows its number. The texts for 1, 2 and 4 stay character for character the same.

I make the constants private. There is probably an accept_stat class somewhere that the status object belongs to. But this file only ever used bare literals against it, and I cannot rely on that class exposing names. Private constants also cannot collide with anything declared in rpc_client_bc, rpc_client_dg or rpc_client_vc, because those subclasses do not inherit private members. The values are wire constants of the protocol, so nothing about the encoding changes.

For the denied side the obvious shortcut is to delete the `if ( trace )` around the existing switch. But the detail logic then sits inline in an already long method, mixed with the trace printing. I prefer a small private static helper, rejection_detail, that takes the reply_body_u and returns the suffix. The RPC_MISMATCH case returns the version range exactly as the traced text did. The AUTH_ERROR case returns the reason number followed by its auth_stat name in parentheses. Any other rj_stat returns " unknown rj_stat" instead of nothing, so a malformed denial is visibly malformed. get_rply then always sets err_msg from the helper. Under tracing it prints the rj_stat line and the detail as before, and it throws with the same "rj_stat = " prefix.

The auth_stat names come from a second helper, auth_stat_name, backed by private constants AUTH_OK through AUTH_FAILED, values 0 to 7. I let it take a long so that it accepts rj_why.value whatever integral width that field has. The range check against AUTH_OK and AUTH_FAILED comes before the (int) cast. That way a large long cannot wrap onto a valid label and be misnamed. Anything outside the range reads "unknown auth_stat". The newer flavour-specific reasons are not listed, so they are reported as unknown but still show their number.

Two concrete cases show the effect. First, a denied reply with rj_stat AUTH_ERROR and why 1, with tracing off. Today the exception reads "rj_stat = " plus the AUTH_ERROR number and nothing more. Afterwards the same text is followed by " AUTH_ERROR: why = 1 (AUTH_BADCRED)". Second, an accepted reply with ar_stat 3. Today it throws HardErrorException with "unknown ar_stat;rpc_msg.xdrin: ar_stat " and the status object's default string. Afterwards it throws HardErrorException("PROC_UNAVAIL").

For the trace at the top of the loop, I print the rp_stat line only when the direction is REPLY. The xid and direction lines are still printed for every message. The default direction message becomes "clnt_call: bogus rm_direction " plus the value, so the spelling is fixed and the offending value is shown. The CALL handling itself is untouched. It still reports "callback not supported" and still falls through to the xid comparison, because changing which messages can match is a separate question from describing them.

Several comments become false and need mending. The note that the version range or auth reason appears only while tracing goes. The note listing "1, 2 and 4" as the named statuses goes. The class header gains a word that get_rply's error names the accept or reject reason. err_msg keeps its empty-string initialiser. It is harmless, and it keeps the declaration unchanged.

Callers notice only message text. The thrown types, the return of the message on success, the stream position, and every path's control flow stay as they are. The one exception is that tracing a CALL no longer dereferences a missing reply body. The in-memory test that expects MsgDeniedException from get_rply(in, 42) still passes.

A test should pin down the new texts. For an AUTH_ERROR denial it should check that the message ends with the reason number and name, and for RPC_MISMATCH that the low..high range appears. Accept statuses 3 and 5 should give HardErrorException with "PROC_UNAVAIL" and "SYSTEM_ERR". An unknown accept status such as 9 should give a message ending in "ar_stat 9". An auth reason of 42 should show "unknown auth_stat". Ideally a trace run over a stream that starts with a CALL should reach the matching reply without throwing.

@@ -4,7 +4,8 @@
  * flavor. Each subclass constructor must then call conninit to attach the XDR stream and fill the
  * header's program and version, before any clnt_call. A subclass clnt_call stamps a fresh xid and
  * procedure on the shared call_msg, encodes it with the arguments, and lets get_rply find the
- * matching reply or raise its error. close releases the stream only when conninit was told the
+ * matching reply or raise an error whose text names the accept or reject reason the server gave,
+ * whether or not tracing is on. close releases the stream only when conninit was told the
  * client owns it.
  */
 package com.sun.jndi.internal.onc.rpc;
@@ -15,6 +16,26 @@
 {
   static final int
     RPC_MSG_VERSION = 2;
+
+  // accept_stat values of an accepted reply, as fixed by the protocol.
+  private static final int
+    SUCCESS       = 0,
+    PROG_UNAVAIL  = 1,
+    PROG_MISMATCH = 2,
+    PROC_UNAVAIL  = 3,
+    GARBAGE_ARGS  = 4,
+    SYSTEM_ERR    = 5;
+
+  // auth_stat values carried by an AUTH_ERROR rejection, as fixed by the protocol.
+  private static final int
+    AUTH_OK           = 0,
+    AUTH_BADCRED      = 1,
+    AUTH_REJECTEDCRED = 2,
+    AUTH_BADVERF      = 3,
+    AUTH_REJECTEDVERF = 4,
+    AUTH_TOOWEAK      = 5,
+    AUTH_INVALIDRESP  = 6,
+    AUTH_FAILED       = 7;
 
   static boolean
     trace = false,
@@ -176,9 +197,13 @@
         ("rpc_msg.xdrin: [0] got XID "+msg.rm_xid);
         System.err.println
         ("rpc_msg.xdrin: [1] got direction "+msg.ru.rm_direction.value);
-        System.err.println
-        ("rpc_msg.xdrin: [2] got rp_stat " +
-           msg.ru.rm_direction__rm_rmb.rp_stat.value);
+        // Only a reply has a reply body; a CALL would leave nothing to print here.
+        if (msg.ru.rm_direction.value == msg_type.REPLY)
+        {
+          System.err.println
+          ("rpc_msg.xdrin: [2] got rp_stat " +
+             msg.ru.rm_direction__rm_rmb.rp_stat.value);
+        }
       }
 
       switch (msg.ru.rm_direction.value)
@@ -191,7 +216,8 @@
         break;
 
       default:
-        System.err.println("clnt_call: bogus rm_directon");
+        System.err.println
+        ("clnt_call: bogus rm_direction " + msg.ru.rm_direction.value);
         continue;
       }
 
@@ -209,25 +235,32 @@
           System.err.println("rpc_msg.xdrin: [3] got auth_flavor " +
               reply_body.rp_stat__rp_ar.ar_verf.auth_flavor.value);
 
-        // Accept status 0 returns the message with the stream positioned at the procedure results;
-        // 1, 2 and 4 get named errors and any other value a generic one.
+        // SUCCESS returns the message with the stream positioned at the procedure results; every
+        // other accept status the protocol names gets an error carrying that name, and any value
+        // outside that set a generic one that still gives the number.
         switch (reply_body.rp_stat__rp_ar.ar_u.ar_stat.value)
         {
-          case 0:
+          case SUCCESS:
             if (trace)
             {
               System.err.println ("get_rply: got XID "+msg.rm_xid);
             }
             return msg;
 
-          case 1:
+          case PROG_UNAVAIL:
             throw new HardErrorException ("PROG_UNAVAIL");
 
-          case 2:
+          case PROG_MISMATCH:
             throw new HardErrorException ("PROG_MISMATCH");
 
-          case 4:
+          case PROC_UNAVAIL:
+            throw new HardErrorException ("PROC_UNAVAIL");
+
+          case GARBAGE_ARGS:
             throw new HardErrorException ("GARBAGE_ARGS");
+
+          case SYSTEM_ERR:
+            throw new HardErrorException ("SYSTEM_ERR");
 
           default:
             if (trace)
@@ -235,43 +268,26 @@
               System.err.println
               (
                "rpc_msg.xdrin: ar_stat " +
-                 reply_body.rp_stat__rp_ar.ar_u.ar_stat
+                 reply_body.rp_stat__rp_ar.ar_u.ar_stat.value
               );
             }
             throw new HardErrorException
             (
               "unknown ar_stat;" +
               "rpc_msg.xdrin: ar_stat " +
-              reply_body.rp_stat__rp_ar.ar_u.ar_stat
+              reply_body.rp_stat__rp_ar.ar_u.ar_stat.value
             );
         }
 
       case reply_stat.MSG_DENIED:
-        // The version range or auth reason is added to the exception text only while tracing;
-        // otherwise the message names just rj_stat.
+        // The version range or auth reason is always part of the exception text; tracing only
+        // echoes it to standard error as well.
+        err_msg = rejection_detail (reply_body);
         if ( trace )
         {
           System.err.println
             ("rj_stat = " + reply_body.rp_stat__rp_dr.rj_stat.value);
-
-          switch (reply_body.rp_stat__rp_dr.rj_stat.value)
-          {
-            case reject_stat.RPC_MISMATCH:
-              err_msg = " RPC_MISMATCH: vers = " +
-                        reply_body.rp_stat__rp_dr.rj_stat__rj_version.low +
-                        ".." +
-                        reply_body.rp_stat__rp_dr.rj_stat__rj_version.high;
-              if (trace)
-                System.err.println (err_msg);
-              break;
-
-            case reject_stat.AUTH_ERROR:
-              err_msg = " AUTH_ERROR: why = " +
-                        reply_body.rp_stat__rp_dr.rj_stat__rj_why.value;
-              if (trace)
-                System.err.println (err_msg);
-              break;
-          }
+          System.err.println (err_msg);
         }
         throw new MsgDeniedException
           ("rj_stat = " +
@@ -284,6 +300,71 @@
   }
 
   /**
+   * Describes a MSG_DENIED reply for its exception text, with a leading space so it can follow
+   * the rj_stat number: the supported version range for RPC_MISMATCH, the reason number and
+   * name for AUTH_ERROR.
+   */
+  private static String rejection_detail (reply_body_u reply_body)
+  {
+    switch (reply_body.rp_stat__rp_dr.rj_stat.value)
+    {
+      case reject_stat.RPC_MISMATCH:
+        return " RPC_MISMATCH: vers = " +
+               reply_body.rp_stat__rp_dr.rj_stat__rj_version.low +
+               ".." +
+               reply_body.rp_stat__rp_dr.rj_stat__rj_version.high;
+
+      case reject_stat.AUTH_ERROR:
+        return " AUTH_ERROR: why = " +
+               reply_body.rp_stat__rp_dr.rj_stat__rj_why.value +
+               " (" +
+               auth_stat_name (reply_body.rp_stat__rp_dr.rj_stat__rj_why.value) +
+               ")";
+
+      default:
+        return " unknown rj_stat";
+    }
+  }
+
+  /**
+   * Names an auth_stat reason; the range is checked before narrowing so that a large value
+   * cannot wrap onto a known name.
+   */
+  private static String auth_stat_name (long why)
+  {
+    if (why >= AUTH_OK && why <= AUTH_FAILED)
+    {
+      switch ((int) why)
+      {
+        case AUTH_OK:
+          return "AUTH_OK";
+
+        case AUTH_BADCRED:
+          return "AUTH_BADCRED";
+
+        case AUTH_REJECTEDCRED:
+          return "AUTH_REJECTEDCRED";
+
+        case AUTH_BADVERF:
+          return "AUTH_BADVERF";
+
+        case AUTH_REJECTEDVERF:
+          return "AUTH_REJECTEDVERF";
+
+        case AUTH_TOOWEAK:
+          return "AUTH_TOOWEAK";
+
+        case AUTH_INVALIDRESP:
+          return "AUTH_INVALIDRESP";
+
+        case AUTH_FAILED:
+          return "AUTH_FAILED";
+      }
+    }
+    return "unknown auth_stat";
+  }
+
+  /**
    * Synchronized and static so concurrent clients never share an id; the mask wraps the count,
    * e.g. a seed of 0xffffffff yields 0 next.
    */
